When the presenter hands the red package screen a null record list, such as for an account with no history yet, the adapter crashes on its first size call. A missing list should be treated as "no records", and the empty list area should be hidden.

Today `show` stores whatever list it receives in the `list` field, then attaches a fresh `MyAdapter`. The adapter reads that field directly: `getItemCount` returns `list.size()` and `onBindViewHolder` calls `list.get(position)`. The field comment already warns that the list must be non-null before the adapter is attached, but nothing in `show` makes sure of that. A null list is a likely input here, for example when the response for an account with no red package history has no record array. In that case the RecyclerView asks for the item count during layout and the screen fails with a NullPointerException, even though the balance, spending and income texts were set correctly just before.

I would rather fix this where the list comes in than inside the adapter. Guarding `getItemCount` and `onBindViewHolder` separately would put null checks in several places, and the divider logic with `list.size() - 1` would need one too. Swapping null for an immutable empty list in `show` keeps the adapter unchanged and keeps the field's non-null promise in one spot. Once the list is always non-null, an empty list is easy to detect. Leaving an empty RecyclerView on screen shows nothing useful, so I hide it when there are no records and show it again otherwise. Because every call sets the visibility explicitly, a later call that brings rows makes the list visible again. This matches how repeated calls already rebuild the adapter.

Only the import of `Collections`, the field comment and `show` change. The texts are still set the same way, and the adapter code stays the same. A test should call `show` with a null list and check that nothing throws, that the adapter reports zero items and that `redPacketList` is GONE. A second call with records should make it VISIBLE again.

For example, with `show("10.00", "5.00", "2.00", null)` the current code sets the three texts, then throws a NullPointerException when the RecyclerView lays out. With the new code the list becomes empty, `getItemCount` returns 0 and the RecyclerView is GONE. With a three-record list both versions bind three rows, with the divider hidden at position 2, and the list stays VISIBLE.

@@ -25,6 +25,7 @@
 import com.obravan.necesstore.navigation.NavigationController;
 import com.obravan.necesstore.ui.red_package.dto.RedPackageDto;
 
+import java.util.Collections;
 import java.util.List;
 
 @ContentView(layoutId = R.layout.activity_red_package)
@@ -41,7 +42,7 @@
     RecyclerView redPacketList;
     /**
      * Shared with MyAdapter; it must be non-null before the adapter is attached, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. show replaces a null list with an empty one.
      */
     private List<RedPackageDto.Red_package_list> list;
 
@@ -64,7 +65,12 @@
 
         srTv.setText(income);
 
-        this.list = list;
+        // A missing record list (no history yet) is treated as empty so the adapter's size and
+        // get calls stay safe.
+        this.list = list != null ? list : Collections.<RedPackageDto.Red_package_list>emptyList();
+
+        // With no records the list is hidden; it is shown again when a later call brings rows.
+        redPacketList.setVisibility(this.list.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Each call sets a new layout manager and adapter, so a repeat call rebuilds the list
         // rather than updating rows.
